The user homepage shows the literal text "null" wherever the server leaves out one of the profile counts. Affected places include the fan, follow and like counters and the "作品(…)" and "喜欢(…)" tab titles. Any code that stores one of these counts in an int crashes with a NullPointerException instead. A missing count should read as zero, both on screen and in code. The follow flag and the VIP id are not counts and should keep reporting null when absent, so that "not sent" stays distinguishable there.

Every Integer field in this bean starts as null, and each getter hands the field back unchanged. The comment above the field declarations already warns that unboxing a getter result throws a NullPointerException when the setter was never called. The bean is filled from a network response: the Retrofit service returns it wrapped in a BaseBean. A converter probably writes fields straight from JSON, so a count that is missing or explicitly null in the response stays null. The homepage screen then concatenates the getters into display text. For example, it builds "作品("+bean.getProd_num()+")" and calls mFans.setText(""+bean.getFans_num()). For a user whose response lacks prod_num and fans_num, the tab reads "作品(null)" and the fans label reads "null". For these five fields a count that was never filled in simply means nothing has been counted, so null carries no information beyond zero.

The fix belongs in the getters, not in field initialisers. Initialising prod_num to 0 would help only when the key is absent from the JSON. A reflective deserializer probably still assigns null when the key is present with a null value, and a caller can also call setProd_num(null) explicitly. Normalising on read covers all three cases in one spot. I also prefer this over patching each caller. The same "null" problem would return for every new screen that reads the bean, and this class is where the meaning of the fields lives.

I normalise only the counts: prod_part, fans_num, focus_on_num, praise_num and prod_num. is_focus_on is an Integer flag, and the existing comment stresses that nothing here gives meaning to particular values. Turning null into 0 would invent a "not following" answer the server never gave. vip_info_id is an identifier, and 0 could collide with a real id or hide that none exists. Both keep returning their raw field. The homepage assigns getIs_focus_on() to a field of its own, and whether that field is a primitive still has to be checked. That is a separate question, and I don't want this change to guess the answer.

To keep the five getters uniform, I add a private static helper, countOrZero. It returns Integer.valueOf(0) for null and otherwise passes the value through. Negative or otherwise odd counts are left alone, because this is a fix for absence, not validation. The setters stay as they are, so a caller can still store null. Reading that field back now yields 0, not null. Return types stay Integer, so every existing caller compiles unchanged, and string concatenation now yields "0" where it used to yield "null".

The comment over the fields has to change. It currently says unboxing any getter result can throw. After this change that is true only of getIs_focus_on and getVip_info_id. I rewrite it to name the count getters that report zero and the two that still return null. The class header says every getter returns only its own field. That remains accurate, since each getter still reads nothing but its own field.

Here are two concrete cases. With an instance where only setNick_name was called, getFans_num() returns null today, and ""+getFans_num() is "null". After the change it returns 0, and the text is "0". With setPraise_num(12), the getter returns 12 both before and after. With setPraise_num(null) after an earlier setPraise_num(5), it returns null today and 0 afterwards.

One trade-off is accepted knowingly: a caller can no longer tell "server sent 0" from "server sent nothing" for these five counts. Nothing in the homepage's use of them needs that distinction, since it only displays them.

A test should pin three things. Each of the five count getters returns 0 on a fresh instance and after being set to null. Each returns the stored value unchanged for a positive number, a zero and a negative number. getIs_focus_on and getVip_info_id still return null on a fresh instance.

@@ -32,9 +32,20 @@
     private String city;
 
     /**
-     * All Integer fields below start as null rather than 0, so code that unboxes a getter result,
-     * for example int n = bean.getFans_num(), throws NullPointerException on an instance where
-     * that setter was never called.
+     * Reads a count field that the response may have left out or sent as null, as zero. A count
+     * that was never filled in means nothing was counted, and showing or unboxing it must not
+     * produce "null" or a NullPointerException.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * All Integer fields below start as null rather than 0. The count getters (getProd_part,
+     * getFans_num, getFocus_on_num, getPraise_num and getProd_num) report a missing value as 0,
+     * so int n = bean.getFans_num() is safe on any instance. getIs_focus_on and getVip_info_id
+     * still return null when their setter was never called, and unboxing them then throws
+     * NullPointerException.
      */
     private Integer prod_part;
     private String mobile;
@@ -54,7 +65,7 @@
     private Integer prod_num;
 
     public Integer getProd_part() {
-        return prod_part;
+        return countOrZero(prod_part);
     }
 
     public void setProd_part(Integer prod_part) {
@@ -78,7 +89,7 @@
     }
 
     public Integer getFans_num() {
-        return fans_num;
+        return countOrZero(fans_num);
     }
 
     public void setFans_num(Integer fans_num) {
@@ -118,7 +129,7 @@
     }
 
     public Integer getFocus_on_num() {
-        return focus_on_num;
+        return countOrZero(focus_on_num);
     }
 
     public void setFocus_on_num(Integer focus_on_num) {
@@ -126,7 +137,7 @@
     }
 
     public Integer getPraise_num() {
-        return praise_num;
+        return countOrZero(praise_num);
     }
 
     public void setPraise_num(Integer praise_num) {
@@ -142,7 +153,7 @@
     }
 
     public Integer getProd_num() {
-        return prod_num;
+        return countOrZero(prod_num);
     }
 
     public void setProd_num(Integer prod_num) {
